Loading the lookup tables gives the caller no way to know whether it worked. Any read failure stops the load silently, partway through. The maps read so far stay filled and the later ones stay empty. Callers need to tell a complete load from a partial one, both right after the call and later on, before they trust the tables.

Today `loadTables` is a `void` method. Its whole body is wrapped in a `try` with an empty `catch (Exception e) { }`. It clears all eight maps first and then reads the groups in order. If anything throws, control simply leaves the method. One case is the packet running out of data, which the reader probably signals with an exception. Another is a negative row size in the map8 section, where `new int[length2]` throws. In either case nothing records that the load stopped early. Its own comment says a partial failure leaves the earlier maps filled and the later ones empty, yet a caller cannot tell that state apart from a packet that really had no entries for those later tables.

I want the outcome exposed in two ways. The first is to have `loadTables` return a boolean. The second is to keep the same fact in a public static `loaded` field. The return value serves the code that triggers the load. The field serves code elsewhere that only reads the static maps and wants to check first whether they came from a finished load. Because the maps themselves are static, a static flag fits the same lifetime. I could have rethrown the exception or replaced the empty catch, but that changes behaviour for existing callers, who today never see an exception from this method. Reporting through a result keeps their behaviour the same. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles and simply ignores the value.

The flag has to be set to false before the `try`, ahead of the clears. A load that fails must not leave behind a true value from an earlier success, because by then the maps have already been wiped. It becomes true only as the last statement inside the `try`, after the map8 loop has finished. The method then returns `loaded` after the `catch`, so both exits go through one return. A negative `length4` still counts as success: that loop just runs zero times and nothing throws. I am keeping that, since it is how the format behaves today. A packet with bytes left over after the map8 section also reports true. Nothing here checks for trailing data, and adding such a check would be a different feature. The javadoc and the comment about partial failure need updating so they describe the new result.

Take a packet whose count bytes are 0, 0, 0 and whose `length4` byte is 0. Today all maps end up empty and the caller learns nothing. With the change, all maps are still empty, and the method returns true with `loaded` true. Now take the same packet, but with `length4` equal to 1, an index short, and a first row size byte of 0xFF. Today `new int[-1]` throws, the catch swallows it, and map8 stays empty with no sign of trouble. With the change, the maps end up the same, and the method returns false with `loaded` false.

A test should pin down these two packets. It should also check that a successful load followed by a truncated one leaves `loaded` false, proving the flag is reset at the start rather than only being set on success.

@@ -44,13 +44,23 @@
 	}
 
 	/**
-	 * Reads the lookup tables from the packet; a read failure stops loading silently.
+	 * True only after the most recent loadTables call read every group to the end. It is
+	 * cleared as soon as a load starts, so a load that stops partway leaves it false.
+	 */
+	public static boolean loaded;
+
+	/**
+	 * Reads the lookup tables from the packet. A read failure stops loading without throwing;
+	 * the result (also kept in loaded) tells the caller whether every group was read.
 	 * The inner loop counters advance by the number of shorts read per entry.
+	 *
+	 * @return true if all eight tables were read, false if loading stopped early
 	 */
-	public static void loadTables(Packet loadTables) {
+	public static boolean loadTables(Packet loadTables) {
+		loaded = false;
 		try {
 		// The maps are cleared before reading, so a failure partway through leaves the earlier
-		// maps filled and the later ones empty.
+		// maps filled and the later ones empty, and loaded stays false.
 		map3.clear();
 		map1.clear();
 		map2.clear();
@@ -176,6 +186,8 @@
 			// maps.
 			map8.put(String.valueOf(index1), r);
 		}
+		loaded = true;
 	} catch (Exception e) { }
+		return loaded;
 	}
 }
